Running the demo prints only the cipher text. It does not show which plain text went in or which key was used, so the output cannot be checked or understood alone. The demo should label the input, the key parameters and the result, with the values lined up.

Right now `main` builds a `Main`, takes `getPlain()` and prints a single line: "Cipher text: " followed by `getCipher(...)`. For the built-in input that line is "Cipher text: axg". Nothing in the output says the input was "hot", or that the affine key is a=7, b=3 over modulus 26. To check the result by hand, someone has to open the source and find the static block. For a program whose whole job is to show an affine encryption, the missing input and key are a real gap in what the user sees.

I want `main` to print three labelled lines: the plain text, the key and the cipher text. I will read the plain text once into a local so that the displayed input and the encrypted input are the same value. Two small private static helpers do the formatting. One prints a label and a value with the label padded to a fixed width so the values line up. The other turns the shared `key` into "a=7, b=3 (mod 26)" using the accessors `a()`, `b()` and `module()`. I am not putting a string form on `Key` itself, because it is a public nested class used elsewhere, and this wording belongs to the demo output, not to the key.

The padding is "%-13s" applied to the label plus a colon. "Cipher text:" is 12 characters, so its line comes out as "Cipher text: axg", exactly as today. "Plain text:" gets two spaces and reads "Plain text:  hot". "Key:" is padded to "Key:         a=7, b=3 (mod 26)". All three values start in the same column.

`getCipher`, `encrypt` and the key setup stay as they are, so the test's "axg" expectation and the `reverseA` check are unaffected. Only the console output of `main` changes. If a test captured stdout, it should now expect the three lines above in that order.

@@ -26,7 +26,10 @@
     
     public static void main(String[] args) {
         Main test = new Main();
-        System.out.println("Cipher text: "+test.getCipher(test.getPlain()));
+        String plain = test.getPlain();
+        printField("Plain text", plain);
+        printField("Key", describeKey(key));
+        printField("Cipher text", test.getCipher(plain));
     }
     
     public Main(){
@@ -109,4 +112,14 @@
     public String getCipher(String plain) {
         return encrypt(plain, key);
     }
+    
+    // Prints one labelled line of the demo output, padding labels so the values line up.
+    private static void printField(String label, String value){
+        System.out.println(String.format("%-13s%s", label+":", value));
+    }
+    
+    // Describes the affine key as shown in the demo output, e.g. "a=7, b=3 (mod 26)".
+    private static String describeKey(Key key){
+        return "a="+key.a()+", b="+key.b()+" (mod "+key.module()+")";
+    }
 }
